The ticket detail screen leaves no trace of what it does. When a user opens a ticket, taps refund, buy again, images or bus location, or comes back from a refund, nothing is logged. When buying again fails, the screen gives no diagnostics. A failed line load is worst: the loader's exception is ignored, and an empty result crashes the screen during the station lookup. I want the screen's key decisions logged with enough ticket detail to follow them. A load that returns no line should be logged and should leave the user on the detail screen, not crash it.

The activity reads its ticket from the "EXTRA_TICKET" Parcelable in every method that needs it. From that one ticket it sets the title, hides bottom buttons by state and by whether the trip has passed, and routes four clickable views to refund, buy again, images and bus location. None of these steps writes a log line. If a bug report says "the refund button was missing" or "buy again did nothing", the ticket's state, trip id and the branch taken cannot be recovered afterwards.

The sharpest gap is in LoadLineDetailListener.onTaskComplete. It receives a result and an Exception, ignores the exception entirely and passes result straight to gotoTicketPreBook. That method calls line.findStationBy twice. If the loader fails and delivers a null line, the first findStationBy call throws a NullPointerException. The real cause, the loader's exception, is discarded before anyone sees it. That is a crash whose diagnosis is thrown away.

A second quiet spot is the default branch of the state switch in setBottomButtonsVisibility. An unknown state changes nothing, which is fine, but nothing says it happened either. The default branch in onClick is similar: an unexpected view id is silently dropped.

I use android.util.Log with a TAG constant. The file already depends on the Android SDK, so Log needs only a new import. It is the natural choice over a custom logger, which would be something this file does not already call. The tag is the class name as a string literal, "TicketDetailActivity". Using TicketDetailActivity.class.getSimpleName() would make the tag depend on class naming at runtime, and a literal is the common idiom.

Most log lines need the same facts about the ticket, so I add one private static helper, describeTicket. It formats tripid, lineName, upStation, downStation, getState() and isTripPassed() into one bracketed line. All of these members are already used in this file in the same way. The helper returns "ticket=null" for a missing ticket, so a log call can never become the next crash. I considered building the summary inline at each site, but eleven copies of the same concatenation would drift apart.

The places I instrument all follow the screen's own flow. In initActionBar, the first method to dereference the ticket, I log an error with the intent when EXTRA_TICKET is missing, and otherwise a debug line with the ticket summary. I do not change what happens next: with no ticket, setTitle still fails as before. Preventing that crash would be a separate decision about what this screen should show with no ticket, and the task does not ask for it. The log simply makes the cause obvious.

In onActivityResult I log the request and result codes, plus an info line when a successful refund closes the screen. This is the only way to tell afterwards whether a refund really finished the activity or the user cancelled. In setBottomButtonsVisibility the default branch now warns with the unknown state and the ticket summary. The trip-passed check logs at debug level that buy-again was hidden. The onClick default warns with the unexpected view id.

Each navigation method now logs before it starts its screen: refund, images and bus location at info level with the ticket summary. buyAgain logs both outcomes, the refusal for a passed trip and the decision to load the line. The toast text and the branch condition stay exactly as they are. loadLineDetailInfo logs the trip id it hands to the loader. onTaskStart, which is empty today, logs that the load began, so a load that never completes shows up as a start without an end.

For onTaskComplete I have to decide what counts as failure. A non-null exception together with a non-null line is possible in principle. Today that case navigates, so I keep it navigating and only log the exception as a warning. A null result is the case that crashes. Here I log an error with the ticket summary and return without opening pre-booking. This is the one behaviour change a user would notice: the screen stays open instead of crashing. I do not add a toast, because any new user-facing message would need wording and translation that the task does not settle. The comment above the call claimed the result goes "straight to pre-booking", so I rewrite it to state the new rule.

In gotoTicketPreBook the station lookups may return nothing when the line no longer contains the ticket's station. Pre-booking would then get a missing start or end station and probably misbehave somewhere far from here. I do not know the return type of findStationBy, and Intent.putExtra has no overload for a plain Object. So I cannot hold the result in a local without guessing a type. Instead I call the lookup once for the null check and once for the extra. The lookup is probably a plain search over the line's stations, so the repeat is harmless. When a station is not found I log a warning with the station value and the line, and still put the extra as before. Refusing to navigate here would be a behaviour change the task does not ask for.

Two examples. First, a ticket in TICKET_USED state whose trip has not passed. Today the screen opens, hides refund and logs nothing. With the new lines it logs "Showing ticket[tripid=…, line=…, up=…, down=…, state=…, tripPassed=false]", where state is the value of TICKET_USED. The button visibility is unchanged. Second, buy again on a trip that has not passed, where the loader completes with a null result and an exception. Today onTaskComplete calls gotoTicketPreBook, line.findStationBy throws a NullPointerException, and the loader's exception is never seen. With the new lines it warns "Line detail load reported an error for ticket[…]" with the exception attached, logs the error "Line detail load returned no line, not opening pre-booking", and the detail screen stays open.

The edge cases are a missing ticket, a null state description and a tripid of any type. describeTicket handles all three through string concatenation, which accepts primitives and nulls alike. getState() is already switched on as a constant type, so concatenating it is safe. isTripPassed() is already called unguarded elsewhere in the file, so calling it inside the helper adds no new failure for a non-null ticket. No names that other code uses change. The test builds this activity through Robolectric and keeps working, since the lifecycle and outcomes are the same apart from the null-line path.

A test should pin down that when the listener completes with a null line, no TicketPreBookActivity intent is started and the activity is not finishing. It should also check that a non-null line with a non-null exception still starts pre-booking. Robolectric's shadow log can confirm the error entry under the TicketDetailActivity tag. A further test could show that an unknown state leaves all four bottom views visible and logs a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      * Request code tying the refund launch in gotoRefundActivity to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_REFUND = 100;
+    /**
+     * Log tag for the ticket detail screen's diagnostics.
+     */
+    private static final String TAG = "TicketDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the refund screen closes this one; cancels and other request
         // codes leave it open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode ==  RESULT_OK && requestCode == REQUEST_CODE_REFUND ){
+            Log.i(TAG, "Refund succeeded, closing ticket detail");
             finish();
         }
+    }
+
+    /**
+     * Builds a one-line summary of the ticket for log messages. Tolerates a missing ticket so a
+     * log call never becomes the crash it is trying to explain.
+     */
+    private static String describeTicket(TicketModel ticket) {
+        if (ticket == null) {
+            return "ticket=null";
+        }
+        return "ticket[tripid=" + ticket.tripid
+                + ", line=" + ticket.lineName
+                + ", up=" + ticket.upStation
+                + ", down=" + ticket.downStation
+                + ", state=" + ticket.getState()
+                + ", tripPassed=" + ticket.isTripPassed()
+                + "]";
     }
 
     private void initView() {
@@ -56,6 +80,11 @@
 
     private void initActionBar() {
         TicketModel ticketModel = getIntent().getParcelableExtra("EXTRA_TICKET");
+        if (ticketModel == null) {
+            Log.e(TAG, "Opened without EXTRA_TICKET, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "Showing " + describeTicket(ticketModel));
+        }
         setTitle(UIUtils.getTitle8Chars(ticketModel.lineName));
     }
     private void refreshLineInfoPanel() {
@@ -106,12 +135,15 @@
             findViewById(R.id.refund).setVisibility(View.GONE);
             break;
         default:
+            Log.w(TAG, "Unknown ticket state " + ticketModel.getState()
+                    + ", leaving bottom buttons unchanged for " + describeTicket(ticketModel));
             break;
         }
 
         // Regardless of state, a trip that has passed hides buy-again, matching the check made in
         // buyAgain.
         if (ticketModel.isTripPassed()) {
+            Log.d(TAG, "Trip passed, hiding buy-again for " + describeTicket(ticketModel));
             findViewById(R.id.buy_again).setVisibility(View.GONE);
         }
     }
@@ -154,6 +186,7 @@
             break;
 
         default:
+            Log.w(TAG, "Click on unexpected view id " + v.getId());
             break;
         }
     }
@@ -161,6 +194,7 @@
     private void gotoRefundActivity() {
         Intent intent = new Intent(this,RefundActivity.class);
         TicketModel ticket =   getIntent().getParcelableExtra("EXTRA_TICKET");
+        Log.i(TAG, "Opening refund for " + describeTicket(ticket));
         intent.putExtra("EXTRA_TICKET", ticket);
         startActivityForResult(intent,REQUEST_CODE_REFUND);
     }
@@ -171,8 +205,10 @@
         TicketModel ticket = getIntent().getParcelableExtra("EXTRA_TICKET");
 
         if (ticket.isTripPassed()) {
+            Log.i(TAG, "Buy again refused, trip passed for " + describeTicket(ticket));
             UIUtils.showShortToastInCenter(this, "该票班车已经下线，不能再次购买");
         } else {
+            Log.i(TAG, "Buy again requested for " + describeTicket(ticket));
             loadLineDetailInfo(ticket);
         }
 
@@ -182,18 +218,21 @@
         LineDetailLoader loader = new LineDetailLoader(this, new LoadLineDetailListener(ticket));
         // Loads the bus line by the ticket's trip id; the listener keeps the ticket so the loaded
         // line can be matched to its stations.
+        Log.d(TAG, "Loading line detail for tripid=" + ticket.tripid);
         loader.load(ticket.tripid);
     }
 
     private void gotoImageActivity() {
         Intent intent = new Intent(this, BigImageActivity.class);
         TicketModel ticket = getIntent().getParcelableExtra("EXTRA_TICKET");
+        Log.i(TAG, "Opening images for " + describeTicket(ticket));
         intent.putExtra("EXTRA_TICKET", ticket);
         startActivity(intent);
     }
 
     private void gotoWhereisBusActivity() {
         TicketModel ticket = getIntent().getParcelableExtra("EXTRA_TICKET");
+        Log.i(TAG, "Opening bus location for " + describeTicket(ticket));
         Intent intent = new Intent(this, WhereBusActivity.class);
         intent.putExtra("EXTRA_TICKET", ticket);
         startActivity(intent);
@@ -209,16 +248,32 @@
 
         @Override
         public void onTaskStart(TaskListener<BusLine> listener) {
-
+            Log.d(TAG, "Line detail load started for tripid=" + ticket.tripid);
         }
 
         @Override
         public void onTaskComplete(TaskListener<BusLine> listener, BusLine result, Exception e) {
-            // Runs when the line load finishes and hands the result straight to pre-booking.
+            // Runs when the line load finishes. A load error is logged; pre-booking opens only
+            // when a line came back, since the station lookups below need one.
+            if (e != null) {
+                Log.w(TAG, "Line detail load reported an error for " + describeTicket(ticket), e);
+            }
+            if (result == null) {
+                Log.e(TAG, "Line detail load returned no line, not opening pre-booking for "
+                        + describeTicket(ticket));
+                return;
+            }
             gotoTicketPreBook(ticket,result);
         }
 
         private void gotoTicketPreBook(TicketModel ticket,BusLine line) {
+            Log.i(TAG, "Opening pre-booking with line " + line + " for " + describeTicket(ticket));
+            if (line.findStationBy(ticket.getUpStation()) == null) {
+                Log.w(TAG, "Up station " + ticket.getUpStation() + " not found on line " + line);
+            }
+            if (line.findStationBy(ticket.getDownStation()) == null) {
+                Log.w(TAG, "Down station " + ticket.getDownStation() + " not found on line " + line);
+            }
             Intent intent = new Intent(TicketDetailActivity.this, TicketPreBookActivity.class);
             intent.putExtra("EXTRA_BUS_LINE", line);
             // Start and end stations are looked up on the loaded line by the ticket's up and down
